A drawer user row without an avatar shows the same anonymous placeholder circle for everybody, and so does a row whose avatar fails to load. To reach that placeholder when there is no avatar URL, the row also starts an image request to a dummy address that is bound to fail. Such rows should instead show a picture derived from the user's name, so that users can be told apart, and no request should start when there is nothing to load. Users whose name offers no usable character should keep the current placeholder.

Today the avatar always goes through Picasso. When avatarUrl is null or empty, bindViewHolder substitutes "http://null", because Picasso rejects an empty path, and relies on that load failing so that the error drawable appears. The placeholder and the error drawable are both osnova_common_circle_placeholder. A user without a picture and a user whose picture is broken therefore look identical to every other such user, although the row already knows their name. The dummy address also means that an expected, ordinary state is handled as a failed image request.

I want two things: a fallback image built from the name, and a missing URL treated as its own case. The fallback is a circle in a colour derived from the name, with the first letter or digit of the name drawn on it in white. For a null or empty avatarUrl the row sets this image directly. For a real URL it becomes Picasso's error drawable, so a failed load ends in the same picture. While a real avatar is loading I keep the neutral placeholder, because a letter that is replaced by a photo a moment later would only flicker.

Bypassing Picasso needs one precaution. View holders are reused, so the same avatarImage may still have a load pending for a previously bound user, and that load could finish later and overwrite the letter. At present every bind starts a new load into the image view, which replaces the pending one. The branch without a URL therefore has to call cancelRequest on the view before it sets its own image.

Passing a null path to Picasso would also avoid the dummy address, since Picasso then cancels the pending request and shows only the placeholder. However, the placeholder would then have to be the letter in one case and the neutral circle in the other, and the reason would be hidden in library behaviour. An explicit branch is easier to read. I also draw into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. The image view probably applies its own circular treatment, and a bitmap with a real size is the safest input for that.

The character is the first one in the name for which isLetterOrDigit is true, so leading spaces, punctuation and emoji are skipped. If the name is null or contains no such character, the helper returns null and both branches fall back to osnova_common_circle_placeholder, as now. The colour hue is the name's hash code with the sign bit masked off, modulo 360. Masking matters because hash codes can be negative, and a negative hue would be out of range. Fixed saturation and brightness keep the circle fairly dark behind the white character.

Take avatarUrl null and name "anna". The present lines load "http://null", show the placeholder, and show it again as the error drawable when the load fails. The new lines start no load and draw "A" on a circle of hue 144, since the hash code is 2998944. With an empty avatarUrl and the name " #42", the result is the digit "4". With avatarUrl null and the name "...", the placeholder resource is set directly, so the row looks as it does today, only without the request.

The cost is one 48 dp bitmap per bind, even when the avatar then loads successfully. Drawing it only after a failure would need a Picasso callback, with its own question of whether the row has been rebound meanwhile. I consider the small allocation the better trade for a drawer row. The constructor is unchanged, so the place in DrawerModel that builds a DrawerUserListItem needs no adjustment.

A test should pin down that a null or empty URL starts no load and cancels a pending one. It should also check that a failed load of a real URL ends in the letter image, and that names without a letter or digit, including null, get the placeholder resource. Finally, binding the same name twice should give the same colour, including for a name with a negative hash code.

@@ -3,10 +3,18 @@
  * line, with clicks on the whole row passed to a listener. Equality comes from the avatarUrl, name
  * and rating constructor values. clickListener is left out of equality and copy. bindViewHolder
  * loads the avatar into a centre-cropped 48 dp square, sets the name, and passes the rating to the
- * setRating and setRatingTextColor extension helpers.
+ * setRating and setRatingTextColor extension helpers. Without a loadable avatar it shows the first
+ * letter or digit of the name on a coloured circle, or the plain placeholder if there is none.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +51,23 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ViewHolder) {
         val context = holder.itemView.context
-        // Picasso rejects empty paths, so a dummy URL is loaded to fall back to the error drawable
-        Picasso.get()
-                .load(if (avatarUrl.isNullOrEmpty()) "http://null" else avatarUrl)
-                .resize(48.dipToPxInt(context), 48.dipToPxInt(context))
-                .centerCrop()
-                .placeholder(R.drawable.osnova_common_circle_placeholder)
-                .error(R.drawable.osnova_common_circle_placeholder)
-                .into(binding.avatarImage)
+        val avatarSize = 48.dipToPxInt(context)
+        val letterAvatar = createLetterAvatar(context, avatarSize)
+        if (avatarUrl.isNullOrEmpty()) {
+            // A reused row may still be waiting for the avatar of the user it showed before
+            Picasso.get().cancelRequest(binding.avatarImage)
+            if (letterAvatar != null) binding.avatarImage.setImageDrawable(letterAvatar)
+            else binding.avatarImage.setImageResource(R.drawable.osnova_common_circle_placeholder)
+        } else {
+            val request = Picasso.get()
+                    .load(avatarUrl)
+                    .resize(avatarSize, avatarSize)
+                    .centerCrop()
+                    .placeholder(R.drawable.osnova_common_circle_placeholder)
+            if (letterAvatar != null) request.error(letterAvatar)
+            else request.error(R.drawable.osnova_common_circle_placeholder)
+            request.into(binding.avatarImage)
+        }
 
         binding.nameText.text = name
 
@@ -67,6 +84,28 @@
     }
 
     /**
+     * Draws the first letter or digit of the name in white on a circle whose colour depends only on
+     * the name. Returns null if the name has no such character.
+     */
+    private fun createLetterAvatar(context: Context, size: Int): Drawable? {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The mask drops the sign bit, so the hue is never negative
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f))
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * The holder only keeps the binding; it does no styling of its own.
      */
     private class ViewHolder(val binding: ListitemUserBinding) : BaseViewHolder(binding.root)
